When one startup tab's layout cannot be built in the background, preInflateViews lets the exception escape. The remaining tabs are never prepared, and the app may crash although the screen could still inflate that layout itself. A failing tab should cost only its own prebuilt view, and the log should give its tag and cause. The fallback log message should also stop claiming that loading is merely unfinished.

preInflateViews launches one coroutine on Dispatchers.IO and builds every entry of StartupTabs.INSTANCE.tabs inside a single forEach, with nothing around basicInflater.inflate. Inflating off the main thread is a best-effort optimisation, because some views create a Handler in their constructor and throw on a thread that has no Looper. LayoutInflater reports that as an InflateException, which leaves the loop and then the coroutine. What happens next depends on AppScope, which still has to be checked, but without an exception handler Android normally terminates the process.

Suppose the tabs are activity_main, frag_new_home and fragment_wx_home_v2, in that order, and a view in frag_new_home needs a Looper. Today activity_main is stored in mutableMap, frag_new_home throws, and fragment_wx_home_v2 is never attempted. With the new lines, frag_new_home is logged with its tag and stack trace, return@forEach moves on, and fragment_wx_home_v2 is built and stored. If all three layouts inflate cleanly, the map receives the same three entries as before, with the same success messages.

I put the try inside the loop because a single try around the whole forEach would prevent the escape but still lose every tab after the bad one. Retrying on the main thread from here would spend startup time on a screen that may never open. The fallback already exists: the file header says getAsyncInflateView inflates synchronously when no prebuilt view is ready. MainActivity and the home fragments get their views through that method, so leaving the failed tab out of mutableMap is enough. If the layout itself is broken, that synchronous inflate should throw again in front of the screen that needs it, so a real defect is not hidden.

I catch Exception rather than only InflateException because a missing layout resource raises Resources.NotFoundException, which is a different type. The block contains no suspending call, so this catch does not swallow coroutine cancellation. An Error such as OutOfMemoryError still propagates unless a view constructor threw it and LayoutInflater wrapped it in an InflateException; I do not catch Error itself, since carrying on with more layouts would not help there. The stack trace belongs in the message because an InflateException often names only the XML line, while its cause explains the failure. AppLog.debug is used here with a class and a string, so I append the trace to that string.

One existing text has to follow. When view is null, the log says the asynchronous loading has not finished, which would be wrong for a tab that has failed. I reword it to say that no prebuilt layout is available, which holds in either case, and the header comment gains the failure case too. A test should register a layout that throws off the main thread between two good ones, then check that both good tabs are stored, that the bad one has no entry, and that no exception leaves the coroutine.

@@ -2,7 +2,7 @@
  * Builds each startup tab's layout ahead of time on an IO coroutine and hands each prebuilt view
  * out once when a screen asks for it. preInflateViews fills a concurrent map keyed by tab.
  * getAsyncInflateView takes the entry out, points its context wrapper at the caller's context, and
- * inflates synchronously if the background work has not reached that tab yet.
+ * inflates synchronously if the background work has not reached that tab yet or failed on it.
  */
 package com.jalsalia.vswxk.appstart
 
@@ -46,13 +46,18 @@
         (view?.context as? MutableContextWrapper)?.baseContext = context
 
         if (view == null) {
-            AppLog.debug(AsyncInflateManager::class.java, "tag：$tag 异步加载还没完成，使用本地加载")
+            AppLog.debug(AsyncInflateManager::class.java, "tag：$tag 没有可用的异步布局，使用本地加载")
         } else {
             AppLog.debug(AsyncInflateManager::class.java, "tag：$tag 异步加载完成，使用异步布局")
         }
         return view ?: LayoutInflater.from(context).inflate(item.containerViewId, null, false)
     }
 
+    /**
+     * Builds every tab's view in the background. A tab whose layout cannot be built here, for
+     * example because one of its views needs a Looper, is logged and skipped. The remaining tabs
+     * are still prepared, and getAsyncInflateView inflates the skipped one itself.
+     */
     fun preInflateViews(context: Context) {
         AppScope.instance.launch(Dispatchers.IO) {
             StartupTabs.INSTANCE.tabs.forEach {
@@ -60,7 +65,16 @@
                 // own later.
                 val baseContext = MutableContextWrapper(context)
                 val basicInflater = BasicInflater(baseContext)
-                val inflate = basicInflater.inflate(it.containerViewId, null, false)
+                val inflate = try {
+                    basicInflater.inflate(it.containerViewId, null, false)
+                } catch (e: Exception) {
+                    // The cause usually says more than the InflateException, so log the whole trace.
+                    AppLog.debug(
+                        AsyncInflateManager::class.java,
+                        "tag：${it.tag} 异步加载失败，跳过该布局\n${e.stackTraceToString()}"
+                    )
+                    return@forEach
+                }
                 mutableMap[it] = inflate
                 AppLog.debug(this.javaClass, "tag：${it.tag} 异步加载完成")
             }
